A directory service user can only report its directory groups as one flat list, in which groups that name the user directly are mixed with groups reached only through other groups. The lookup finds the direct ones first, then loses the distinction. Code that wants to show or review why someone is in a group therefore cannot tell an actual assignment from an inherited one.

Let callers ask a user for just its direct directory service groups, as sorted principal IDs without duplicates, and empty for the unauthenticated principal. Existing group results must stay as they are.

The class already knows the answer to this question for a moment and then throws it away. getDirectoryServiceGroupsHash collects the groups named by the user's memberOf attribute, merges in the groups found through the group member attribute, and only then moves on to the groups that contain those groups. Everything lands in l_allDirectoryServiceGroups, and that one set is what the method returns. The direct groups appear in a trace line and nowhere else.

getDirectoryServiceGroups then turns every DN of that set that it can resolve into a principal ID and keeps the array in m_dirSvcGroups. By that point nothing marks which entries were direct. Take a user who is a member of cn=engineering, where cn=engineering is itself a member of cn=staff, with the group member search enabled. The present lines give an array with the principal IDs of both groups, and a caller has no way to say which of the two someone actually assigned.

The obvious place to capture the distinction is inside getDirectoryServiceGroupsHash, at the points where direct groups are learned. One alternative is a separate lookup that repeats the memberOf read and the member search on its own. That would ask the directory the same questions twice for a user whose full membership is also needed, and it would duplicate the logic that decides which of the two sources applies. Recording the direct DNs during the existing pass avoids both problems, at the price that a caller who wants only direct groups still pays for the nested lookup the first time.

The recording needs its own set. l_toWorkOn is assigned from l_allDirectoryServiceGroups without a copy, so both names refer to the same object, and the step that follows nested groups works on it. Keeping a second reference to that object and calling it the direct set would therefore pick up whatever that step does to it. I collect into a separate l_directGroupDNs, filled once from the memberOf result and once from l_directContainingGroupsUsingMembers before the nested step begins. Either source may be switched off, in which case its addAll simply does not run.

I assign the field m_directDirSvcGroupDNs only just before the method returns. If a directory call throws halfway, the field stays null, and a later request starts the lookup again instead of serving a half-filled set as though it were complete. Writing into the field straight from the two collection points would be slightly shorter, but it would leave exactly that trap.

The conversion from DNs to principal IDs is now wanted for two sets, so I move the loop into a private helper, getPrincipalIDsForGroupDNs, and let getDirectoryServiceGroups call it. The rules stay the same: a DN with no matching principal ID is skipped, and the existing trace message is written when tracing is on. The iteration order still comes from the set being passed, so m_dirSvcGroups has the same content in the same order as before. getDirectoryServiceGroupsHash keeps its raw HashSet return type, which costs an unchecked conversion at the call but leaves its signature alone.

The new public method is getDirectDirectoryServiceGroups. It is deliberately limited to directory service groups and does not mix in WFS groups, because the direct and inherited distinction is recorded only by the directory lookup. If the DN set is not there yet, the method calls getDirectoryServiceGroups rather than the hash method directly, so that the full array is kept as well and a later request for it does not start over. The converted direct array is held in its own field, following the way m_dirSvcGroups already works.

Duplicates deserve some care. The memberOf values and the DNs built from search results come from different sources, so the same group could probably appear under two spellings, for instance with different letter case. As strings they are two entries in the set, and both may resolve to one principal ID. I therefore pass the array through ServletUtil.removeDuplicates and sort it afterwards, so a caller gets a stable list with each group once. If the helper hands back null, the method answers with an empty array.

The unauthenticated principal gets an empty array before any lookup is made, since there is no sensible directory entry to ask about. That check sits inside the try block, because it may raise a BridelinException. The method declares only WFSSecurityException, so such an exception is wrapped, while a WFSSecurityException passes through unchanged.

There is one limit I want stated in the Javadoc rather than discovered later. When memberOf is in use, direct means what the directory puts in that attribute. Some directories list only immediate groups there, and others expand nested ones on the server. The class cannot separate the two from the attribute values alone, so every group named by memberOf counts as direct. Filtering the result further would need extra searches and would still be a guess.

With the new lines, the engineering and staff example gives the principal ID of cn=engineering from getDirectDirectoryServiceGroups, while getDirectoryServiceGroups still gives both. If the user is also added to cn=staff itself, both groups come back as direct, which is right, because the second assignment is real even though it overlaps with an inherited one. A user with no groups at all leaves an empty recorded set, and the result is an empty array. Callers elsewhere create these users and set their profile values, and nothing in those calls changes.

A test should pin down the nested case first, with the direct result holding one group and the full result holding two. It should also cover memberOf alone, the member search alone and both together, with one group reported by both sources appearing once. A DN that resolves to no principal ID should be absent from both results. Last, a lookup that fails on the first call and succeeds on the second should give the complete direct list the second time, which guards the late assignment of the field.

@@ -59,6 +59,8 @@
     private Hashtable<String, Attribute> m_extraLDAPAttrs = null;
     private String[] m_allGroups = null;
     private String[] m_dirSvcGroups = null;
+    private String[] m_directDirSvcGroups = null;
+    private Set<String> m_directDirSvcGroupDNs = null;
     private String[] m_wfsGroups = null;
 
     private static String m_extraAttributeNames[] = {};
@@ -206,6 +208,42 @@
 
 
     /**
+     * Returns the sorted principal IDs of the directory service groups this user belongs to directly.  Groups reached
+     * only through other groups are left out, and so are WFS groups.  When the user's memberOf attribute is used,
+     * every group it names counts as direct.
+     */
+    public String[] getDirectDirectoryServiceGroups() throws WFSSecurityException {
+        if(m_directDirSvcGroups != null) {
+            return m_directDirSvcGroups;
+        }
+
+        try {
+            if(PrincipalManager.isUnauthenticatedPrincipal(this)) {
+                return new String[0];
+            }
+
+            if(m_directDirSvcGroupDNs == null) {
+                // the full lookup records the direct groups along the way
+                getDirectoryServiceGroups();
+            }
+
+            String[] l_directGroups = ServletUtil.removeDuplicates(getPrincipalIDsForGroupDNs(m_directDirSvcGroupDNs));
+            if(l_directGroups == null) {
+                return new String[0];
+            }
+
+            Arrays.sort(l_directGroups);
+            m_directDirSvcGroups = l_directGroups;
+            return m_directDirSvcGroups;
+        } catch (WFSSecurityException l_wse) {
+            throw l_wse;
+        } catch (BridelinException l_xe) {
+            throw new WFSSecurityException("DirectoryServiceUser.getDirectDirectoryServiceGroups()", l_xe);
+        }
+    }
+
+
+    /**
      * Returns the home directory of this user via FileSystem.findEntry(); returns null if the home directory name or
      * virtual server is null, or if no entry is found or the entry is not a directory.
      */
@@ -401,33 +439,31 @@
      */
     protected String[] getDirectoryServiceGroups() throws WFSSecurityException {
         if(m_dirSvcGroups == null) {
-            HashSet l_allDirectoryServiceGroupsForThisUser = getDirectoryServiceGroupsHash();
-
-            List<String> l_dirSvcGroups = new ArrayList<String>();
-
-            // iterate over the set of group DNs, compile the PrincipalID for each group & store
-            Iterator l_iter = l_allDirectoryServiceGroupsForThisUser.iterator();
-            String l_groupDN = null;
-            String l_principalID = null;
-
-            while(l_iter.hasNext()) {
-                l_groupDN = (String)l_iter.next();
-
-                l_principalID = DirectoryServicePrincipalUtil.getPrincipalIDForGroupDN(l_groupDN);
-
-                if(l_principalID != null) {
-                    l_dirSvcGroups.add(l_principalID);
-                } else {
-                    if(XSSLog.m_bBridelinUserTrace){
-                        XSSLog.log(23,"DirectoryServiceUser:601","Unable to find the group whose DN is " + l_groupDN); }
-                }
-            }
-
-            m_dirSvcGroups = new String[l_dirSvcGroups.size()];
-            m_dirSvcGroups = l_dirSvcGroups.toArray(m_dirSvcGroups);
+            m_dirSvcGroups = getPrincipalIDsForGroupDNs(getDirectoryServiceGroupsHash());
         }
 
         return m_dirSvcGroups;
+    }
+
+
+    /**
+     * Returns the principal ID of each group in the given set of DNs; groups that cannot be found are skipped.
+     */
+    private String[] getPrincipalIDsForGroupDNs(Set<String> p_groupDNs) throws WFSSecurityException {
+        List<String> l_principalIDs = new ArrayList<String>();
+
+        for(String l_groupDN : p_groupDNs) {
+            String l_principalID = DirectoryServicePrincipalUtil.getPrincipalIDForGroupDN(l_groupDN);
+
+            if(l_principalID != null) {
+                l_principalIDs.add(l_principalID);
+            } else {
+                if(XSSLog.m_bBridelinUserTrace){
+                    XSSLog.log(23,"DirectoryServiceUser:601","Unable to find the group whose DN is " + l_groupDN); }
+            }
+        }
+
+        return l_principalIDs.toArray(new String[l_principalIDs.size()]);
     }
 
 
@@ -453,10 +489,12 @@
        * depending on how the implementation is configured.
        *
        * Returns the set of DNs of all groups containing this user, directly or through other groups.  Returns an
-       * empty HashSet if no matches found.
+       * empty HashSet if no matches found.  Also records the DNs of the direct groups for
+       * getDirectDirectoryServiceGroups().
        */
     protected HashSet getDirectoryServiceGroupsHash() throws WFSSecurityException {
       HashSet<String> l_allDirectoryServiceGroups = new HashSet<String>();
+      Set<String> l_directGroupDNs = new HashSet<String>();
 
       /*
        Groups come from the user's memberOf attribute when it is configured, and from searching the
@@ -491,6 +529,7 @@
         // Get direct containing groups via memberOf
         if(l_getGroupsFromUserMemberOf) {
         	l_allDirectoryServiceGroups = getDirectGroupsUsingMemberOf();
+        	l_directGroupDNs.addAll(l_allDirectoryServiceGroups);
         	if(XSSLog.m_bBridelinUserTrace){
                 XSSLog.log(23,"DirectoryServiceUser:733","Direct Containing Groups (" +
                                "via USER.memberOf): " +
@@ -516,6 +555,9 @@
         	        	
         	// Merge groups found via group.members with groups found via memberOf
         	l_allDirectoryServiceGroups.addAll(l_directContainingGroupsUsingMembers);
+        	
+        	// Keep the direct groups apart, since the steps below work on l_allDirectoryServiceGroups itself
+        	l_directGroupDNs.addAll(l_directContainingGroupsUsingMembers);
         	
         	// Get all containing groups via direct containing groups
         	Set<String> l_workedOnAndFound = new HashSet<String>();
@@ -548,6 +590,8 @@
           XSSLog.log(23,"DirectoryServiceUser:772","All DirSvc Groups: " +
                  StringUtil.stringCollectionToString(l_allDirectoryServiceGroups, " :: "));
         }        
+        // only a completed lookup may be remembered
+        m_directDirSvcGroupDNs = l_directGroupDNs;
         return l_allDirectoryServiceGroups;
       } catch (Exception l_ex) {
         if(l_ex instanceof WFSSecurityException) {
